The Shulker Box preview always draws a full 9 × 3 panel, even when the box holds a handful of items or nothing at all. Most of the panel is then blank and covers more of the inventory than it needs to. Placement is also fragile. When the panel does not fit to the right of the cursor it flips left without checking the left edge, so on narrow or heavily scaled screens part of it is drawn off-screen.

The preview should only be as tall as the rows that actually hold items, with at least one row so an empty box still shows. It should always stay fully on screen, with a small gap to every edge.

Today `onSlotHovered` copies up to 27 stacks into a fresh `cachedItems` array and records the mouse position. `renderOverlay` then sizes the panel from the constants alone: `gridW = COLS * CELL` and `gridH = ROWS * CELL`, so it is always 162 by 54 pixels. The draw loop also runs `row < ROWS`, so every preview is three rows tall whatever the box contains.

Horizontal placement starts at `mouseX + 8`. If `ox + gridW + 4` passes the screen width, it switches to `mouseX - gridW - 8`, and nothing checks that result. Vertical placement centres on the cursor and clamps with `Math.max(2, Math.min(oy, height - gridH - 2))`, which keeps the grid two pixels inside the edge. The two-pixel border drawn at `oy - 2` then touches the edge exactly. The right-edge test already allows 4 pixels, two for the border and two for a gap, so the two axes are inconsistent.

Take a narrow screen 300 scaled pixels wide with `mouseX` at 150. Right of the cursor, 158 + 162 + 4 = 324 is greater than 300, so the code flips to 150 − 162 − 8 = −20. The grid starts at −20 and the border at −22, so the first column is cut off. On a screen that is wide enough, the first example in the existing comment still holds. With `mouseX` 400 on a 480-wide screen the panel flips to `ox` 230, and that must keep working.

For height, take a box with five items in slots 0 to 4. Today `gridH` is 54, `oy` is `mouseY - 27`, and two of the three drawn rows are blank. An empty box, one whose `class_9288` is present but holds no non-empty stacks, gets a 162 by 54 rectangle with nothing in it.

I want the number of visible rows worked out once per hover, not once per frame. `onSlotHovered` already does the copying, so that is where the count belongs. I will add a static `visibleRows` next to `mouseX` and `mouseY`, filled from a small helper. The helper scans `cachedItems` for the last slot that is neither null nor empty and returns `last / COLS + 1`, never less than one. It checks for null as well as `method_7960()` because the array starts all-null and only the first entries get filled. Whether `method_57489` yields empty stacks in between or only the filled ones is probably the former, but the scan gives the right answer either way. It looks at positions, not counts.

For the five-item box the last index is 4, so 4 / 9 + 1 = 1 row. An item in slot 10 gives 2 rows, and one in slot 26 gives 3. An empty box gives −1, and −1 / 9 is 0 in Java, so the result is 1 row. The `Math.max(1, …)` makes the minimum explicit rather than relying on integer division. Keeping one blank row for an empty box is deliberate. A visible but empty panel tells the player the box is empty. Showing nothing would look the same as the feature being switched off.

I considered trimming rows inside `renderOverlay` instead, by skipping rows whose cells are all empty. That would still size the background from `ROWS` and repeat the scan every frame. It would also hide blank rows in the middle of a box, which would scramble the slot layout the player knows. Trimming only trailing rows keeps every item in the same grid position it has inside the box.

For placement I will pull the arithmetic into two private helpers, `panelX` and `panelY`, with a shared `clamp`. `panelX` keeps today's preference: right of the cursor at `mx + CURSOR_GAP` when `right + gridW + EDGE_INSET` fits, otherwise left at `mx - gridW - CURSOR_GAP`. It now accepts the left position only when it is at least `EDGE_INSET`. When neither side fits it clamps the right-hand position into the screen, which may cover the cursor. I think that beats cutting off a column. In the narrow example the result is `clamp(158, 4, 300 − 162 − 4)`, which is 134, so the whole grid and its border are visible. In the 480-wide example the left position 230 is at least 4 and is returned unchanged.

`panelY` centres on the cursor using the new `gridH` and clamps with the same `EDGE_INSET`. The gap of 4 matches the right-edge test, which already reserved 4 pixels, and it also means the border no longer sits flush against the top or bottom. This is a small visible difference. With `mouseY` 10 and three rows, the grid now starts at 4 instead of 2. The task asks for a gap at every edge, so this is intended.

If the screen is smaller than the panel plus both insets, `clamp` returns the lower bound because `Math.max` is applied last. The panel is then pinned to the top-left gap, which is the same behaviour today's vertical clamp has. Named constants `CURSOR_GAP`, `EDGE_INSET` and `BORDER_WIDTH` replace the bare 8 and 4, so the relation between the border and the inset is written down. The two fill calls keep their literal 2 and stay as they are.

Several other things have to follow. The draw loop must use `visibleRows` instead of `ROWS`. `visibleRows` can never exceed `ROWS`, so the existing `idx < cachedItems.length` guard still holds. The layout comments in `renderOverlay` and the file header describe a fixed 9 × 3 grid and a plain right-or-left flip, so both must be rewritten. `ROWS` stays, because the array length `COLS * ROWS` still depends on it. The public methods keep their signatures. The mixin calls `onSlotHovered`, `invalidate` and `renderOverlay` exactly as before. `invalidate` and the frame countdown do not need to reset `visibleRows`, since every path that sets `active` to true sets it first.

A test should pin down the row count for an empty array, a single item in slot 0, the last item in slot 9, and a full box: 1, 1, 2 and 3. For horizontal placement it should check `mouseX` 400 on a 480-wide screen (230), `mouseX` 150 on a 300-wide screen (134), and `mouseX` 10 on a 480-wide screen (18, right of the cursor). Vertically, `mouseY` 10 with one row should give 4, and `mouseY` near the bottom should give height − 18 − 4. Since the helpers are private, the test would probably go through reflection or drive `renderOverlay` with a recording graphics object.

@@ -1,8 +1,10 @@
 /*
- * Keeps a snapshot of a hovered stack's contents in static fields and draws it as a 9 x 3 grid
- * next to the cursor. onSlotHovered checks the stack: config enabled, non-empty, a class_2480
- * block item, and holding the class_9334.field_49622 component. It then copies up to 27 stacks and
- * the mouse position and marks the preview active. renderOverlay draws the preview each frame
+ * Keeps a snapshot of a hovered stack's contents in static fields and draws it as a grid nine
+ * slots wide next to the cursor, trimmed to the rows that reach the last occupied slot.
+ * onSlotHovered checks the stack: config enabled, non-empty, a class_2480 block item, and
+ * holding the class_9334.field_49622 component. It then copies up to 27 stacks, the number of
+ * rows in use and the mouse position and marks the preview active. renderOverlay places the
+ * panel on whichever side of the cursor fits, keeps it inside the screen, and draws it each frame
  * until CLEAR_INTERVAL frames pass without a new hover, and invalidate drops it at once. Because
  * all state is static, only one preview exists at a time.
  */
@@ -26,6 +28,12 @@
     private static final int COLS = 9;
     private static final int ROWS = 3;
     private static final int CELL = 18;
+    /** Gap between the cursor and the near side of the grid. */
+    private static final int CURSOR_GAP = 8;
+    /** Thickness of the border drawn around the grid. */
+    private static final int BORDER_WIDTH = 2;
+    /** Minimum distance from the grid to any screen edge: the border plus a 2 pixel gap. */
+    private static final int EDGE_INSET = BORDER_WIDTH + 2;
 
     private static final int BG_COLOUR    = 0xCC101010;
     private static final int BORDER       = 0xFF202020;
@@ -38,6 +46,10 @@
      * Null when no preview is held; otherwise length 27, with unfilled slots left null.
      */
     private static class_1799[] cachedItems = null;
+    /**
+     * Rows drawn for the held preview: up to and including the last occupied slot, at least one.
+     */
+    private static int visibleRows = ROWS;
     private static int mouseX = 0;
     private static int mouseY = 0;
     private static boolean active = false;
@@ -66,6 +78,9 @@
         // ignored.
         contents.method_57489().forEach(s -> { if (idx[0] < cachedItems.length) cachedItems[idx[0]++] = s; });
 
+        // Worked out once per hover so the panel height does not need a scan every frame.
+        visibleRows = rowsInUse(cachedItems);
+
         mouseX = mx;
         mouseY = my;
         active = true;
@@ -87,21 +102,21 @@
 
         class_310 mc = class_310.method_1551();
         int gridW = COLS * CELL;
-        int gridH = ROWS * CELL;
-        int ox = mouseX + 8;
-        // Flips to the left of the cursor when the panel would pass the right edge: with mouseX
-        // 400 on a 480-wide screen, 408 + 162 + 4 > 480, so ox = 400 - 162 - 8 = 230.
-        if (ox + gridW + 4 > graphics.method_51421()) ox = mouseX - gridW - 8;
-        int oy = mouseY - gridH / 2;
-        // Clamps the panel to stay 2 pixels inside the top and bottom edges.
-        oy = Math.max(2, Math.min(oy, graphics.method_51443() - gridH - 2));
+        // Only the rows up to the last occupied slot are drawn, so a box holding a few items
+        // gets a short panel.
+        int gridH = visibleRows * CELL;
+        // Right of the cursor when it fits, else left of it, else pinned inside the screen: with
+        // mouseX 400 on a 480-wide screen, 408 + 162 + 4 > 480, so ox = 400 - 162 - 8 = 230.
+        int ox = panelX(mouseX, gridW, graphics.method_51421());
+        // Centred on the cursor and kept EDGE_INSET pixels inside the top and bottom edges.
+        int oy = panelY(mouseY, gridH, graphics.method_51443());
 
         // The border rectangle, 2 pixels larger on each side, is drawn first and the background
         // over it.
         graphics.method_25294(ox - 2, oy - 2, ox + gridW + 2, oy + gridH + 2, BORDER);
         graphics.method_25294(ox,     oy,     ox + gridW,     oy + gridH,     BG_COLOUR);
 
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < visibleRows; row++) {
             for (int col = 0; col < COLS; col++) {
                 int idx = row * COLS + col;
                 int ix  = ox + col * CELL;
@@ -124,4 +139,39 @@
         cachedItems = null;
         active = false;
     }
+
+    /**
+     * Number of grid rows up to and including the last occupied slot, never less than one so an
+     * empty box still shows a single blank row.
+     */
+    private static int rowsInUse(class_1799[] items) {
+        int last = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !items[i].method_7960()) last = i;
+        }
+        return Math.max(1, last / COLS + 1);
+    }
+
+    /**
+     * Left edge of the grid: right of the cursor when it fits, otherwise left of it, and pinned
+     * inside the screen when neither side has room.
+     */
+    private static int panelX(int mx, int gridW, int screenW) {
+        int right = mx + CURSOR_GAP;
+        if (right + gridW + EDGE_INSET <= screenW) return right;
+        int left = mx - gridW - CURSOR_GAP;
+        if (left >= EDGE_INSET) return left;
+        // Neither side has room: keep the whole grid visible even if it covers the cursor.
+        return clamp(right, EDGE_INSET, screenW - gridW - EDGE_INSET);
+    }
+
+    /** Top edge of the grid: centred on the cursor and kept inside the screen. */
+    private static int panelY(int my, int gridH, int screenH) {
+        return clamp(my - gridH / 2, EDGE_INSET, screenH - gridH - EDGE_INSET);
+    }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
